On the reading screen, a page's image spinner can get stuck. The image callbacks react only while the page that owns the image is the current page; `onLoaded` also accepts the two neighbours. If the user swipes away while a page's image is loading, a later failure or a late bitmap for that page is ignored, and the spinner keeps running. Paging away does not clear it either. Neighbouring pages also never show progress while they preload.

Loading progress, failures and finished images should land on the page that owns the image. Progress and images should stay within the current page and its neighbours. No page should be left with a spinner that never stops.

Today every ImageLoader callback starts from `viewPager.getCurrentItem()` and compares that page's `statusId` with the callback's key. `onProgress`, `onLoadStart`, `onDownloadStart` and `onError` compare only the current page. `onLoaded` also tries `index - 1` and `index + 1`. Any callback whose key belongs to some other page is dropped without touching that page's views. That is where the trouble comes from.

`onLoadStart` and `onDownloadStart` hide `article_image` and make `refresh_progress` visible on the current page. The only things that hide the spinner again are `setPageImage` and the current-page branch of `onError`. Suppose the user is on page 4 when loading starts for item 4, and then swipes once to page 5. A failure for item 4 now arrives with `getCurrentItem()` at 5, and 5's key does not match, so the failure is dropped. Page 4 keeps a visible spinner with its image hidden, although no load is running any more.

The same happens to a late bitmap after two quick swipes. With the pager on 6, `onLoaded` for item 4 checks 6, 5 and 7, finds nothing, and drops it. `recycleDistantImages` then only nulls the bitmap on distant pages and never touches their spinner, so paging away does not repair it either.

The opposite gap exists for neighbours. `showText` is called with the current page and both neighbours, so the neighbours' images are requested too. Yet `onProgress` and the two start callbacks ignore them. A neighbour therefore shows neither an image nor any sign that one is coming until the bitmap lands. The header comment of the class claims all callbacks match against the current page and its neighbours, but only `onLoaded` does.

The fix I want is to stop asking "is this key the current page?" and ask "which page owns this key?" instead. I'll add a private `findPageIndex(String key)`. It checks the current page, then the one before, then the one after, the same order `onLoaded` uses now, so the common cases stay as cheap as today. Only if none of those match does it scan the rest of the list. It returns -1 when no page owns the key. The search is bounded by the smaller of `items.size()` and `pageViews.size()`, because every caller then indexes `pageViews` with the result. That keeps a callback arriving before the page views exist from throwing.

Once the owning page is known, each callback can decide what to do by where that page sits relative to the window. To keep one definition of the window, I'll add `isInImageWindow(int index, int centre)`, true for `centre - 1` through `centre + 1`. `recycleDistantImages` already uses exactly this window, and `onLoaded` already fills it. Sharing one check means the pages that receive images and the pages that keep them can no longer drift apart.

The behaviour I'm settling on works like this. Progress and start notifications draw the spinner on any page inside the window, not just the current one. A failure clears the image area on whichever page owns the key, wherever it is, because a stale spinner is wrong on every page. A finished bitmap goes through `setPageImage` only inside the window. If it lands outside, the owning page just has its image area hidden. It would be recycled on the next page change anyway, and setting it would break the promise that only three pages hold bitmaps.

I considered two alternatives. One is to widen only `onError` to a full search and leave the others alone. That would cure the stuck spinner after a failure, but not the one after a late success two pages away. It would also leave neighbours with no progress. The other is to show progress on every page regardless of the window. That would light spinners on pages that `recycleDistantImages` is about to clear, which wastes work and flickers. A single lookup plus a single window check covers all five callbacks evenly.

The four view-manipulating callbacks also repeat the same block of `findViewById` calls. I'll fold that into two small helpers. `showImageProgress(int)` hides the image, shows the spinner and returns the `LoadingProgress`, so `onProgress` can set the value. `hideImageArea(int)` hides both the image and the spinner, which is what `onError` did inline. A third helper, `clearPageImage(int)`, nulls the bitmap and then hides the area. `recycleDistantImages` uses it, so an evicted page also drops any spinner it was still showing.

`recycleDistantImages` becomes a single loop over the bounded size that evicts every index outside the window around `currentPage`. I checked the bounds against the old pair of loops. With `currentPage` 5 and 10 items, the old code evicts i from 0 while `i < 4`, then from 7 while `i < 10`. That is indices 0–3 and 7–9. The new test `!isInImageWindow(i, 5)` keeps exactly 4, 5 and 6 and evicts the same set. With `currentPage` 0, the old first loop is skipped because 0 is not greater than 1, and the second starts at 2. The new check keeps 0 and 1 (−1 is out of range) and evicts from 2, again identical. One visible difference is that evicted pages now have `article_image` set to GONE. When such a page comes back, `showText` requests its image again and `setPageImage` makes it visible. If images are switched off, the area was empty anyway.

Two worked cases show the difference. First: the pager is on 5 and `onError` arrives for item 4. Today index is 5, the keys differ and nothing happens. Page 4 keeps its spinner if it had one. After the change, `findPageIndex` returns 4 from the neighbour check and `hideImageArea(4)` hides both views. Second: the pager is on 6 and `onLoaded` arrives for item 4. Today 6, 5 and 7 are checked and the bitmap is dropped. After the change, the full scan finds 4, and `isInImageWindow(4, 6)` is false. So no bitmap is set, but page 4's spinner is hidden. A third, smaller case: `onProgress` for item 6 while on page 5 today does nothing. Now page 6 shows the spinner with the given total.

Nothing outside the image path changes. `setPageImage` keeps its own range check and expand-animation logic and still hides the spinner when it sets a bitmap. The public callback signatures stay the same, and the calls made elsewhere to `recycleDistantImages(position)` and `showText` keep their meaning. The comments inside the callbacks and on `recycleDistantImages` need rewriting to describe the owning-page lookup. So does the sentence in the class header that describes how callbacks match keys, which is currently only true of `onLoaded`.

A test should pin down five things. An error for a neighbour or distant key hides that page's spinner. Progress for a neighbour shows the spinner and its value, while progress for a distant page leaves that page untouched. A bitmap for a distant key is not set but the page's spinner is hidden. `recycleDistantImages(5)` with ten items evicts 0–3 and 7–9 and leaves no visible spinner on them. A key owned by no page changes nothing.

@@ -3,9 +3,11 @@
  * list, so page i shows items.get(i). Content arrives in one of three ways: from WordLoadTask
  * (started by startLoad, reloadPage or loadRandomSource), from the widget's cached items, or from
  * the study panel when offline. showText fills a page's title and translation by splitting the
- * item's content, then requests its image. ImageLoader callbacks match the image key (statusId)
- * against the current page and its neighbours before touching any views, and recycleDistantImages
- * frees bitmaps outside that window. Clicks, long clicks and the back and menu keys drive the
+ * item's content, then requests its image. ImageLoader callbacks resolve the image key (statusId)
+ * to the page that owns it: progress and bitmaps are drawn only on the current page and its
+ * neighbours, a failure clears the spinner on whichever page owns the key, and
+ * recycleDistantImages frees bitmaps and resets the image area outside that window. Clicks, long
+ * clicks and the back and menu keys drive the
  * playback panels, favorites, speech and popups, and onDestroy removes the registrations made in
  * onCreate.
  */
@@ -188,6 +190,66 @@
 		}
 	}
 
+	/**
+	 * 根据图片 key 查找所属页
+	 */
+	private int findPageIndex(String key) {
+		// The current page and its neighbours are checked first, in the order onLoaded used to
+		// try them; the rest of the list is scanned only when none of them owns the key. Returns
+		// -1 when no page does. The bound also covers pageViews, since callers index it.
+		int size = Math.min(items.size(), pageViews.size());
+		int current = viewPager.getCurrentItem();
+		for (int offset : new int[] { 0, -1, 1 }) {
+			int i = current + offset;
+			if (i >= 0 && i < size && items.get(i).statusId.equals(key)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (items.get(i).statusId.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 是否处于保留图片的范围内（当前页及前后各一页）
+	 */
+	private static boolean isInImageWindow(int index, int centre) {
+		return index >= centre - 1 && index <= centre + 1;
+	}
+
+	/**
+	 * 显示加载动作，隐藏图片
+	 */
+	private LoadingProgress showImageProgress(int index) {
+		View page = (View) pageViews.get(index);
+		page.findViewById(R.id.article_image).setVisibility(View.GONE);
+		LoadingProgress progress = (LoadingProgress) page
+				.findViewById(R.id.refresh_progress);
+		progress.setVisibility(View.VISIBLE);
+		return progress;
+	}
+
+	/**
+	 * 隐藏图片与加载动作
+	 */
+	private void hideImageArea(int index) {
+		View page = (View) pageViews.get(index);
+		page.findViewById(R.id.article_image).setVisibility(View.GONE);
+		page.findViewById(R.id.refresh_progress).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 清除页面上的图片，并隐藏加载动作
+	 */
+	private void clearPageImage(int index) {
+		((ImageView) ((View) pageViews.get(index))
+				.findViewById(R.id.article_image)).setImageBitmap(null);
+		hideImageArea(index);
+	}
+
 	// Takes several indices so the current and next pages can be filled in one call, as onCreate
 	// does with (0, 1). Indices past items are skipped, but the same index is then used on
 	// pageViews, so pageViews must be at least as long as items.
@@ -508,34 +570,16 @@
 	 *            当前页
 	 */
 	public final void recycleDistantImages(int currentPage) {
-		// Keeps images only for currentPage-1 through currentPage+1, the same window onLoaded
-		// fills. With currentPage 5 and 10 items, indices 0–3 and 7–9 are evicted.
-		int size = items.size();
-		if (size > 0) {
-			int back = 1;
-			int next = 2;
-			if (currentPage > back) {
-				for (int i = 0; i < currentPage - back; i++) {
-					if (i < size) {
-						ImageLoader.recycleBitmaps(items.get(i).statusId);
-						((ImageView) ((View) pageViews.get(i))
-								.findViewById(R.id.article_image))
-								.setImageBitmap(null);
-					}
-				}
-			}
-
-			if (currentPage < items.size() - next) {
-				for (int i = (currentPage + next); i < items.size(); i++) {
-					if (i < size) {
-						ImageLoader.recycleBitmaps(items.get(i).statusId);
-						((ImageView) ((View) pageViews.get(i))
-								.findViewById(R.id.article_image))
-								.setImageBitmap(null);
-					}// if
-				}// for
-			}// if
-		}// if
+		// Keeps images only for currentPage-1 through currentPage+1, the same window the image
+		// callbacks draw into. With currentPage 5 and 10 items, indices 0–3 and 7–9 are evicted,
+		// and each evicted page also loses any spinner it was still showing.
+		int size = Math.min(items.size(), pageViews.size());
+		for (int i = 0; i < size; i++) {
+			if (!isInImageWindow(i, currentPage)) {
+				ImageLoader.recycleBitmaps(items.get(i).statusId);
+				clearPageImage(i);
+			}
+		}
 	}
 
 	@Override
@@ -591,68 +635,54 @@
 
 	@Override
 	public final void onProgress(String url, int total) {
-		int index = viewPager.getCurrentItem();
-		// Only the current page shows download progress, with its image hidden until setPageImage
-		// makes it visible again.
-		if (index < items.size() && items.get(index).statusId.equals(url)) {
-			View view = (View) pageViews.get(index);
-			view.findViewById(R.id.article_image).setVisibility(View.GONE);
-			LoadingProgress progress = (LoadingProgress) view
-					.findViewById(R.id.refresh_progress);
-			progress.setVisibility(View.VISIBLE);
-			progress.setProgress(total);
+		int index = findPageIndex(url);
+		// The current page and its neighbours show download progress, with the image hidden until
+		// setPageImage makes it visible again. Pages further away are left alone, since
+		// recycleDistantImages has already reset them.
+		if (index >= 0 && isInImageWindow(index, viewPager.getCurrentItem())) {
+			showImageProgress(index).setProgress(total);
 		}
 	}
 
 	@Override
 	public final void onLoadStart(String url) {
-		int index = viewPager.getCurrentItem();
-		if (index < items.size() && items.get(index).statusId.equals(url)) {
-			View view = (View) pageViews.get(index);
-			view.findViewById(R.id.article_image).setVisibility(View.GONE);
-			LoadingProgress progress = (LoadingProgress) view
-					.findViewById(R.id.refresh_progress);
-			progress.setVisibility(View.VISIBLE);
+		int index = findPageIndex(url);
+		if (index >= 0 && isInImageWindow(index, viewPager.getCurrentItem())) {
+			showImageProgress(index);
 		}
 	}
 
 	@Override
 	public final void onDownloadStart(String url) {
-		int index = viewPager.getCurrentItem();
-		if (index < items.size() && items.get(index).statusId.equals(url)) {
-			View view = (View) pageViews.get(index);
-			view.findViewById(R.id.article_image).setVisibility(View.GONE);
-			LoadingProgress progress = (LoadingProgress) view
-					.findViewById(R.id.refresh_progress);
-			progress.setVisibility(View.VISIBLE);
+		int index = findPageIndex(url);
+		if (index >= 0 && isInImageWindow(index, viewPager.getCurrentItem())) {
+			showImageProgress(index);
 		}
 	}
 
 	@Override
 	public final void onError(String url) {
-		int index = viewPager.getCurrentItem();
-		if (index < items.size() && items.get(index).statusId.equals(url)) {
-			View view = (View) pageViews.get(index);
-			// On failure both the image and the spinner are hidden, leaving the page text-only.
-			view.findViewById(R.id.article_image).setVisibility(View.GONE);
-			view.findViewById(R.id.refresh_progress).setVisibility(View.GONE);
+		int index = findPageIndex(url);
+		// On failure both the image and the spinner are hidden, leaving the page text-only. This
+		// applies to whichever page owns the key, even one the user has already swiped away from,
+		// so no page keeps a spinner for a load that has ended.
+		if (index >= 0) {
+			hideImageArea(index);
 		}
 	}
 
 	@Override
 	public final void onLoaded(String url, Bitmap bitmap) {
-		int index = viewPager.getCurrentItem();
+		int index = findPageIndex(url);
 		// Accepts bitmaps for the current page or either neighbour, the same window
 		// recycleDistantImages keeps. With page 4 on screen, a key matching item 5 lands on page
-		// 5, and any other key is dropped.
-		if (index < items.size()) {
-			if (items.get(index).statusId.equals(url)) {
+		// 5. A key owned by a page outside the window is not drawn, but that page's spinner is
+		// hidden; a key owned by no page is dropped.
+		if (index >= 0) {
+			if (isInImageWindow(index, viewPager.getCurrentItem())) {
 				setPageImage(index, bitmap);
-			} else if (index > 0 && items.get(index - 1).statusId.equals(url)) {
-				setPageImage(index - 1, bitmap);
-			} else if (index < items.size() - 1
-					&& items.get(index + 1).statusId.equals(url)) {
-				setPageImage(index + 1, bitmap);
+			} else {
+				hideImageArea(index);
 			}// if
 		}// if
 	}
